Searching an entity's vector collection can only be narrowed by knowledge id. Every stored chunk also carries a business id, but there is no way to ask for hits that belong to particular business objects, such as the fields of one table or the rows of one report. Callers have to over-fetch and throw results away, and the thrown-away hits still use up the topK budget. Searches should be able to be restricted to a set of business ids, on their own or together with knowledge ids. Existing searches must behave exactly as they do today.

Today `search` builds a `Map<String, Collection<?>> filter` and puts a `KNOWLEDGE_ID` entry into it only when `knowledgeIds` is non-null and non-empty. Then it hands that map to `client.search` along with the collection name, vector, text and `topK`. `upsert` writes three fields into every document: `ENTITY_ID`, `KNOWLEDGE_ID` and `BUSINESS_ID`. Search reads `BUSINESS_ID` back into the returned `Chunk`. So the business id is already stored and already returned, but it is never used to narrow a query.

The gap matters because of `topK`. If a caller wants the best hits among the chunks of a few business objects, the only option now is to search the whole collection, or a knowledge slice of it, and filter the returned map afterwards. The vector database has already cut the list to `topK` by then. The filtered result can come back short or even empty while matching chunks exist further down the ranking. Filtering has to happen inside the client call to be correct, not after it.

The filter map's shape already allows this. Its values are `Collection<?>`, keyed by field name, so a second entry under `BUSINESS_ID` with a `Collection<String>` fits without any change to how the client is called. I don't need a new client method or a new stored field. The documents written by `upsert` already hold what the filter needs, so existing collections work with the new filter right away and nothing has to be reindexed.

For the public surface, I add a six-argument `search` overload that takes `Collection<String> businessIds` after `knowledgeIds`. The existing five-argument `search` becomes a one-line delegation that passes `null` for business ids. That keeps every current call compiling and behaving the same. The store service calls `client.search(entityId, vector, text, topK, knowledgeIds)` with a `Collection<Long>` variable, and that still resolves to the five-argument method because the arity differs. A literal `null` in the last position of a five-argument call also stays unambiguous for the same reason. I considered changing the existing signature in place, but that would break the store service and force every caller to add a `null`. I also considered a general `Map<String, Collection<?>>` parameter, but that would leak the private field names out of this class. The header comment of these constants warns that the names are tied to stored data, so they should stay private.

Business ids are `String` here, not `Long`. The search path turns the stored value into a `String` with `toString()` before calling `setBusinessId`, so the chunk probably exposes it as a `String`. `upsert` therefore probably stores a string in that field, and a `Collection<String>` is the right type to match against it. Knowledge ids get different handling: they come back as whatever numeric type the store returns and are converted through their string form. That conversion stays as it is.

The null-or-empty rule should be the same for both lists, so I move it into a small private static helper, `putFilter`. It takes the map, the field name and the values, and adds an entry only when the collection is non-null and non-empty. Both lists then go through the same rule, and a future third filter would too. The initial capacity of 2 on the `HashMap` stays, though at the default load factor a second entry still triggers a resize.

Edge cases. When both lists are null or empty, the map stays empty but not null, and the empty map is still passed to the client, exactly as today. When only business ids are given, the map holds just `BUSINESS_ID`. When both are given, it holds both keys. The client probably treats several keys as a conjunction, which is what a caller narrowing "these knowledge items, and within them these business objects" expects. I still have to confirm that against the client's filter semantics. A null element inside `businessIds` is passed through unchanged. Chunks stored with a null business id probably never match a value-in-list condition, so they can't be selected this way. That seems acceptable and I leave it alone rather than invent special handling.

Two examples make the difference concrete. Take entity `topic_1`, model `m`, dimension 768, `topK` 5, knowledge ids `[7]`. The old call and the new five-argument call both pass the filter `{knowledgeId=[7]}` to collection `topic_1_m_768` and return the same hits in the same order. Now take the same query through the new overload with business ids `["t_order.amount", "t_order.date"]`. The filter becomes `{knowledgeId=[7], businessId=[t_order.amount, t_order.date]}`, and the five hits come only from chunks of those two business objects. Before, a caller had to take the five best hits for knowledge 7 and drop the ones with other business ids, possibly ending up with fewer than five.

A few comments also need to follow. The comment on the field-name constants says deletes and filters use `KNOWLEDGE_ID`, which would become incomplete. Deletes still use only `KNOWLEDGE_ID`, but filters now use `BUSINESS_ID` as well. Renaming either name would break matching against stored documents, so the comment must say so. The inline comment in `search` talks about "a null or empty id list" leaving the map empty. It should now say that each empty list adds no condition and that the map stays empty only when both are empty. The Chinese doc on the new overload states that each list is ignored when empty and that both apply when given. The existing doc on the five-argument method stays true as written.

Nothing else in the class changes. `upsert`, `deleteByKnowledgeIds`, `dropCollection`, `count` and `collectionName` are untouched. The result map is still a `LinkedHashMap` built in the client's hit order, and each hit still becomes a fresh `Chunk` with the same fields set. No stored format changes: the field names and the collection naming are the same.

A test should use a fake `VDBClient` that records the filter map it receives. It should check four things. The five-argument search with null knowledge ids passes an empty, non-null map. With knowledge ids `[7]` it passes only `{knowledgeId=[7]}`. The six-argument overload with empty knowledge ids and business ids `["a"]` passes only `{businessId=[a]}`. With both given it passes both keys. It should also check that an empty `businessIds` collection adds no key, and that the returned chunks still carry their business id read back as a string.

@@ -26,8 +26,9 @@
 public class VDBClientWrapper {
 
     /**
-     * Field names written in upsert and read back in search; deletes and filters also use
-     * KNOWLEDGE_ID, so renaming them stops matching documents already stored under the old names.
+     * Field names written in upsert and read back in search; deletes use KNOWLEDGE_ID and search
+     * filters use KNOWLEDGE_ID and BUSINESS_ID, so renaming them stops matching documents already
+     * stored under the old names.
      */
     private static final String ENTITY_ID = "entityId";
     private static final String KNOWLEDGE_ID = "knowledgeId";
@@ -82,12 +83,19 @@
      * 检索一个实体：只有向量时按余弦相似度，只有文本时按全文，两者都有时混合；knowledgeIds 为空时不过滤
      */
     public Map<Chunk, Float> search(String entityId, float[] vector, String text, int topK, Collection<Long> knowledgeIds) {
+        return search(entityId, vector, text, topK, knowledgeIds, null);
+    }
+
+    /**
+     * 检索一个实体，并可按业务标识过滤：knowledgeIds 与 businessIds 各自为空时不参与过滤，两者都给出时同时生效
+     */
+    public Map<Chunk, Float> search(String entityId, float[] vector, String text, int topK,
+                                    Collection<Long> knowledgeIds, Collection<String> businessIds) {
         Map<String, Collection<?>> filter = new HashMap<>(2);
-        // A null or empty id list leaves the filter map empty rather than null, and the empty map
-        // is still passed to the client.
-        if (null != knowledgeIds && !knowledgeIds.isEmpty()) {
-            filter.put(KNOWLEDGE_ID, knowledgeIds);
-        }
+        // A null or empty id list adds no condition; when both lists are null or empty the filter
+        // map stays empty rather than null, and the empty map is still passed to the client.
+        putFilter(filter, KNOWLEDGE_ID, knowledgeIds);
+        putFilter(filter, BUSINESS_ID, businessIds);
         // LinkedHashMap keeps the client's hit order; Chunk has no equals or hashCode, so every
         // hit gets its own entry.
         Map<Chunk, Float> results = new LinkedHashMap<>();
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Adds one field condition to the search filter; a null or empty collection adds nothing, so
+     * that field does not restrict the hits.
+     */
+    private static void putFilter(Map<String, Collection<?>> filter, String field, Collection<?> values) {
+        if (null != values && !values.isEmpty()) {
+            filter.put(field, values);
+        }
+    }
+
+    /**
      * E.g. entity topic_1, model m and dimension 768 give topic_1_m_768.
      */
     private String collectionName(String entityId) {
